ChoicePair lets the user pick one of two options, but it forgets the pick as soon as the tap is passed on. It also reports the tap as an index that counts only clickable cells. Every other method takes a cell's position, so the two numbering schemes do not line up. With item codes {-1, 7}, the second cell reports 0, while position 0 is the first cell. I want the pair itself to remember and visibly mark the chosen cell, let callers read or set it by position, and convert between the two numbering schemes. The existing callback must stay unchanged.

Today a tap on a cell goes through onClick. It returns early if the pair is disabled or listener is null. Otherwise it unboxes the cell's tag and hands that number to listener. populate sets the tag only on cells whose item code is non-negative, and it counts the tags with a separate clickIndex that starts at 0. So the number a listener receives counts clickable cells only. Nothing in the pair records which cell was tapped, and no cell is marked as chosen.

The cost shows as soon as a caller wants to act on the tapped cell with the rest of this class. setCellBackground, setCellEnabled and setSecondaryColor all address cells by their position in cells. Take item codes {-1, 7}. A tap on the second cell reports which = 0. A caller who passes that 0 to setCellEnabled hides the first cell, not the one that was tapped. The only way to map back is to know the item codes that were given to populate and redo the counting. That knowledge is already in the cells' tags. Each caller also has to keep its own "chosen" state and restyle cells by hand, although a two-way choice is exactly what this view is for.

What I want is for the pair to own a single selection, stored as a position in cells, with -1 meaning none. A tap sets it. Callers can read it with getSelectedCell and change it with setSelectedCell. Callers can convert in both directions with cellIndexOfClick and clickIndexOfCell. getSelectedClickIndex gives the selection in the listener's own numbering. CellListener keeps its signature and its meaning for which. The javadoc gains a note that the selection is already updated when onCellClick runs, and points to the conversion.

For showing the selection I rely on the platform's selected view state, not on new background logic. setSelectedCell calls setSelected on every cell, true only for the chosen position. LabeledIconLayout is probably a ViewGroup, since it holds content plus labels, so setSelected is passed down to its children, including content. A caller can then hand a state-list drawable to setCellBackground and get highlighting for free. I considered having the pair swap in its own highlight drawable on the selected cell's content. That would fight with setCellBackground, and with setSecondaryColor, which writes a plain background color on non-shape content. The pair would have to remember and restore whatever was there before. The selected state leaves every existing styling call alone.

The selection is stored as a position, not a click index, because that matches how every other method addresses cells. It also makes the hide case simple. The click index is derived on demand from the tag through clickIndexOfCell. That method returns -1 for an out-of-range position or for a cell without an Integer tag, which is what populate leaves for negative codes. cellIndexOfClick walks cells and returns the first position whose click index equals which. It returns -1 for a negative which or one that no cell carries. Because the tags come straight from populate, this mapping cannot drift from what onClick reports.

setSelectedCell accepts -1 to clear. For any other value it needs a cell that has a click index and is currently visible. Otherwise it returns without touching the current selection. An untagged cell cannot be tapped, so letting code select it would produce a state that the user could never reach. A hidden cell is just as unreachable. It does not call listener, because the callback means "the user tapped". Firing it from code would make callers that set an initial selection react to their own call.

In onClick, the disabled check stays first, so a disabled pair neither selects nor reports. The tapped cell's position comes from cells.indexOf(view). The tag read in the existing line comes from the view passed in, and populate puts tags only on the LabeledIconLayout itself, so that view is the cell. indexOf therefore finds it, and its default equality is identity, which is what I want. If indexOf ever returns -1, selection is skipped and the callback still behaves as before. Selection happens before the listener check. A pair with no listener still marks the tapped cell, and a pair with one lets onCellClick read getSelectedCell and see the new value. The listener line itself, and the value of which, stay as they are.

populate already throws away the old cells, so the old selection would point at a discarded view or at a fresh cell the user never chose. Right after cells.clear() I reset selectedCell to -1. New cells start out unselected, so no setSelected call is needed there. The constructor sets selectedCell to -1 alongside the other fields. Its comment now says that clicks still mark the tapped cell when listener is null, and that only the callback is dropped.

setCellEnabled with hidden set to true makes a cell INVISIBLE and disables its labels. If that cell is the selected one, it keeps a chosen state the user can no longer see or change. In the hiding branch I clear the selection when cellIndex equals selectedCell. Showing a cell again does not restore the selection, because a choice that was taken away should be made again. setInteractive leaves the selection alone. A disabled pair still displays what was chosen, and onClick already blocks changes while disabled.

Comments that this makes false have to change. The class header says only that onClick passes the index on. It now also describes the selection. The populate comment says earlier cells are replaced, and it must add that the selection is cleared. The setCellEnabled comment gains that hiding drops the selection.

Two worked cases. With codes {3, 7} and a tap on the first cell, today the listener gets 0 and nothing else happens. Afterwards the listener still gets 0, getSelectedCell returns 0, getSelectedClickIndex returns 0, cell 0 is selected and cell 1 is not. With codes {-1, 7} and a tap on the second cell, today the listener gets 0. Afterwards it still gets 0, but getSelectedCell returns 1 and cellIndexOfClick(0) returns 1. setCellEnabled(getSelectedCell(), true) now hides the cell that was tapped and clears the selection, so getSelectedCell returns -1. In the same pair, setSelectedCell(0) is ignored because cell 0 has no tag, and clickIndexOfCell(0) returns -1.

A test should pin down several behaviors. The listener's which is unchanged for both code patterns. getSelectedCell reflects the tapped position before onCellClick runs. Cells report isSelected only for the chosen position. setSelectedCell ignores untagged, hidden and out-of-range positions and never calls the listener. populate and hiding the selected cell both reset the selection to -1. A disabled pair neither selects nor reports. Before populate, getSelectedCell returns -1 and setSelectedCell(0) is ignored, because cells is empty and the range check in clickIndexOfCell rejects it.

@@ -3,7 +3,10 @@
  * cells, using a ShapeView when the item has no bitmap and a DrawGuardView showing the bitmap
  * otherwise, and wraps each in a LabeledIconLayout kept in cells. A cell whose item code is
  * non-negative gets a click index as its tag and sends clicks to onClick, which passes that index
- * to listener while the pair is enabled. The other methods restyle, show, hide or space cells by
+ * to listener while the pair is enabled. A tapped clickable cell also becomes the selected cell:
+ * it and its children are put in the selected view state, which a state-list background given to
+ * setCellBackground can show, and its position stays readable until populate, hiding that cell or
+ * another selection replaces it. The other methods restyle, show, hide, select or space cells by
  * their position in cells, so they have nothing to act on before populate.
  */
 package jp.eltabex.android.board2;
@@ -25,7 +28,8 @@
 public final class ChoicePair extends LinearLayout implements View.OnClickListener {
     /**
      * which is the click index from the cell's tag, counted over clickable cells only; with item
-     * codes {-1, 7} the second cell reports 0.
+     * codes {-1, 7} the second cell reports 0. When this is called the tapped cell is already the
+     * selected cell, and cellIndexOfClick turns which back into its position in cells.
      */
     public interface CellListener {
         void onCellClick(final ChoicePair spacedCells, final int which);
@@ -37,15 +41,20 @@
     /** 選択肢セルリスト（LabeledIconLayout[2]） */
     public final ArrayList<LabeledIconLayout> cells;
 
+    /** 選択中セルの位置（cells 上のインデックス、未選択は -1） */
+    private int selectedCell;
+
     //==============================
     // GUI 構築
     //==============================
 
     public ChoicePair(final Context context) {
-        // cells stays empty until populate, and clicks are dropped while listener is null.
+        // cells stays empty until populate. While listener is null a click still selects the
+        // tapped cell, but no callback is made.
         super(context);
         this.listener = null;
         this.cells = new ArrayList<>();
+        this.selectedCell = -1;
     }
 
     //==============================
@@ -86,12 +95,16 @@
     /** セルの表示/非表示を切り替える（範囲外のインデックスは無視） */
     public final void setCellEnabled(final int cellIndex, final boolean hidden) {
         // Despite the method name, true hides the cell: INVISIBLE keeps its space so the other
-        // cell does not move, and its labels are disabled.
+        // cell does not move, and its labels are disabled. Hiding the selected cell clears the
+        // selection; showing it again does not restore it.
         if (cellIndex >= 0 && cellIndex < this.cells.size()) {
             final LabeledIconLayout labeledIconLayout = this.cells.get(cellIndex);
             if (hidden) {
                 labeledIconLayout.setVisibility(INVISIBLE);
                 labeledIconLayout.setLabelsEnabled(false);
+                if (cellIndex == this.selectedCell) {
+                    this.setSelectedCell(-1);
+                }
             } else {
                 labeledIconLayout.setVisibility(View.VISIBLE);
                 labeledIconLayout.setLabelsEnabled(true);
@@ -113,7 +126,7 @@
     /** 2セルを生成（ShapeStyle と画像で内容を切り替え） */
     public final void populate(final ImageItem[] items, final String[] labels, final int[] cellWidths, final int cellHeight) {
         // items, labels and cellWidths need at least two entries each. Any earlier cells are
-        // replaced.
+        // replaced and the selection is cleared; the new cells start unselected.
         final Context context = this.getContext();
         this.removeAllViews();
         // 既存DrawGuardView内のビットマップを解放
@@ -125,6 +138,7 @@
             }
         }
         this.cells.clear();
+        this.selectedCell = -1;
         // Counts only clickable cells, so tags run consecutively from 0 even when a cell is
         // skipped.
         int clickIndex = 0;
@@ -153,11 +167,75 @@
         }
     }
 
+    //==============================
+    // 選択状態
+    //==============================
+
+    /** 選択中セルの位置を返す（未選択は -1） */
+    public final int getSelectedCell() {
+        return this.selectedCell;
+    }
+
+    /** 選択中セルのクリックインデックスを返す（未選択は -1） */
+    public final int getSelectedClickIndex() {
+        return this.clickIndexOfCell(this.selectedCell);
+    }
+
+    /**
+     * セルを選択状態にする
+     *
+     * cellIndex is a position in cells, as for setCellBackground. -1 clears the selection. A
+     * position out of range, a cell without a click index or a hidden cell is ignored and the
+     * current selection stays. listener is not called.
+     */
+    public final void setSelectedCell(final int cellIndex) {
+        if (cellIndex != -1) {
+            if (this.clickIndexOfCell(cellIndex) < 0) {
+                return;
+            }
+            if (this.cells.get(cellIndex).getVisibility() != View.VISIBLE) {
+                return;
+            }
+        }
+        this.selectedCell = cellIndex;
+        for (int i = 0; i < this.cells.size(); ++i) {
+            this.cells.get(i).setSelected(i == cellIndex);
+        }
+    }
+
+    /** セル位置からクリックインデックスを求める（範囲外・クリック不可は -1） */
+    public final int clickIndexOfCell(final int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= this.cells.size()) {
+            return -1;
+        }
+        final Object tag = this.cells.get(cellIndex).getTag();
+        return (tag instanceof Integer) ? (Integer) tag : -1;
+    }
+
+    /** クリックインデックスからセル位置を求める（該当なしは -1） */
+    public final int cellIndexOfClick(final int which) {
+        if (which < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.cells.size(); ++i) {
+            if (this.clickIndexOfCell(i) == which) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(final View view) {
         if (!this.isEnabled()) {
             return;
         }
+        // The tapped cell becomes the selection before listener hears of it, so the callback can
+        // read getSelectedCell.
+        final int cellIndex = this.cells.indexOf(view);
+        if (cellIndex >= 0) {
+            this.setSelectedCell(cellIndex);
+        }
         if (this.listener == null) {
             return;
         }
